The quality list always draws the chosen option in one fixed highlight colour and the rest in one fixed text colour. A screen that shows the list on a different background, such as a dark panel over the video, cannot adapt them, so names may be hard to read. Let a screen choose both colours for its own list, at any time, with rows already on display following the choice. Lists that choose nothing must look as they do today.

When a row is bound, the name goes into the TextView and then its colour is picked from `bean.isSelect()`. Both outcomes are written straight into the calls: `R.color.product_product_detail_FF2600_bg_color` for a selected option, `R.color.text_color` for any other. The adapter keeps no state about colours, so whoever uses it has nothing to set. The only ways round it are overriding the binding or recolouring the view afterwards, and both repeat the selection rule somewhere else.

I want the two colours to belong to the adapter instance, starting at today's two resources. They must not be static: `changeQuickRedirect` is shared by every instance, and colours held that way would leak from one screen's list to another. A constructor argument is the other obvious route, but the existing constructor is protected and takes nothing, so subclasses would each need a new constructor to pass colours through, and the choice would be frozen at creation. A public `setNameColors` works on any existing instance and can be called again when the background changes.

I keep the values as colour resource ids, because the binding already resolves ids through `ContextCompat.getColor` with `mContext`. Resolving at bind time means the setter needs no context and can be called before the list is attached. The cost is that an ARGB value passed by mistake is treated as an id and will normally fail when a row is bound, so the method's comment has to say which kind of int it expects. I take both colours in one call because they have to be readable together on the same background, and one call means one refresh.

Take an option named "HD" with `isSelect()` true and one named "SD" with it false. At present they get `R.color.product_product_detail_FF2600_bg_color` and `R.color.text_color`, whatever the screen. With the new code and no call to the setter, they get exactly those two. After `setNameColors(android.R.color.holo_blue_light, android.R.color.white)`, "HD" is drawn in the light blue and "SD" in white.

Rows already on display would keep their old colours until something rebinds them, so the setter calls `notifyDataSetChanged()`. Any row can be affected, which makes a full refresh the honest choice. If both ids equal the current ones it returns early, so a screen can call it repeatedly without needless rebinding. Recycling still matters: a holder keeps its previous colour, so the binding has to set one for unselected rows too. Choosing the id first and then making a single unconditional `setTextColor` call guarantees that, and the comment there should explain it in those terms. The comment on `changeQuickRedirect` says each method begins with the patch check; the setter is plain state and will not, so that sentence has to be narrowed to the row-binding methods.

A test should pin the default colours for a selected and an unselected option, the same pair after custom colours are set, and a holder reused from a selected item for an unselected one. It should also check that two adapters do not affect each other, and that repeating the same colours triggers no second refresh.

@@ -1,8 +1,8 @@
 /*
  * Renders a live room's transcode quality options as rows, each showing the option's name in
  * tv_name. A selected option is drawn in the highlight colour and every other option in the normal
- * text colour. BaseQuickAdapter calls convert for each row, which casts the untyped item and hands
- * it to bindQualityItem.
+ * text colour; a screen can replace both colours through setNameColors. BaseQuickAdapter calls
+ * convert for each row, which casts the untyped item and hands it to bindQualityItem.
  */
 package com.ralbenor.liveplayermodule.mvp.adapter;
 
@@ -20,12 +20,30 @@
 public class LiveQualityAdapter extends BaseQuickAdapter {
     /**
      * Static, so it is shared by every instance. When PatchProxy reports a call as supported, its
-     * result replaces the method body, which is why each method begins with that check.
+     * result replaces the method body, which is why the methods that bind a row begin with that
+     * check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Colour resource ids, resolved each time a row is bound.
+    private int selectedColorRes = R.color.product_product_detail_FF2600_bg_color;
+    private int normalColorRes = R.color.text_color;
+
     protected LiveQualityAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the colours of the option names in this adapter only and redraws the rows if either
+     * colour changes. Both arguments are colour resource ids, not ARGB values.
+     */
+    public void setNameColors(int selectedColorRes, int normalColorRes) {
+        if (this.selectedColorRes == selectedColorRes && this.normalColorRes == normalColorRes) {
+            return;
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +63,9 @@
         }
         TextView textView = helper.getView(R.id.tv_name);
         textView.setText(bean.getName());
-        // Both branches set a colour because a recycled holder keeps the colour of its previous
-        // item; without the else branch, a stale highlight would remain on unselected rows.
-        if (bean.isSelect()) {
-            textView.setTextColor(ContextCompat.getColor(mContext,R.color.product_product_detail_FF2600_bg_color));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(mContext,R.color.text_color));
-        }
+        // The colour is set for unselected rows too because a recycled holder keeps the colour of
+        // its previous item; otherwise a stale highlight would remain on them.
+        int colorRes = bean.isSelect() ? selectedColorRes : normalColorRes;
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 }
